When a dispatched task runs and finds its context's job no longer active, it resumes with the cancellation. The state it was about to deliver is silently dropped. The cancellation hook only receives the exception, so a subclass cannot see that value. It therefore cannot release it or hand it back, even when it holds something that needs cleanup.

The cancellation hook should also be able to see the dropped state. Existing subclasses that override the current hook must keep working unchanged. Resumption behaviour, modes and the fatal-error path should stay exactly as they are.

Today `run` reads `currentState()` into `state` and asks `exceptionOf(state)` for a throwable. Only when that gives null, and the mode is 1 or 2, does it look up the `JobHandle`. If the job is found and `isActive()` is false, it fetches the cancellation exception and calls `onCancellation(cancellation)`. It then resumes the continuation with `ResultHolder.createFailure(cancellation)`. On that branch `state` is never used again: neither `successValueOf(state)` nor anything else sees it, and the hook does not receive it. Whatever the task was going to deliver is discarded without any subclass learning what it was.

The cause is simply the shape of the hook. `onCancellation` takes only the `CancellationException`, so the one place a subclass is told about cancellation lacks the one piece of data that is being thrown away. A subclass could call `currentState()` again inside the hook. That relies on the state being stable between the two calls, and it duplicates work that `run` has already done. It is better for `run` to pass the value it actually dropped.

I could change the signature of the existing `onCancellation`. Subclasses probably override it, though, and changing its parameters would break every one of them. I will instead add a second `onCancellation` that takes the state as well as the exception, and have `run` call that one. Its default implementation ignores the state and calls the one-argument hook. A subclass that overrides only the old method still gets exactly the same call with the same exception. A subclass that wants the value overrides the new one. The two overloads differ in arity, so a call such as `onCancellation(null)` is not made ambiguous by the addition.

Because the job lookup happens only when `exceptionOf` returned null, the state handed to the new hook is always one for which `exceptionOf` gave null. With the default `exceptionOf`, that means it is never an `ExceptionalCompletion`. It is the value that would otherwise have gone through `successValueOf` to `resumeWith`. The state may itself be null, and the hook must accept that. I pass the raw state rather than `successValueOf(state)`. That keeps the unchecked cast out of the hook's signature, and a subclass can still call `successValueOf` itself if it wants the typed value.

Everything around the call stays as it is. The hook still runs before the continuation is resumed with the failure. If it throws, the inner catch restores the context state unless `shouldRestoreContext()` says otherwise, and then rethrows. The outer catch turns the throwable into a `handleFatalException` report. That is the same path a throwing one-argument hook takes now. The mode check, the exceptional branch and the success branch are untouched, so for modes other than 1 and 2, or for an exceptional state, neither hook is called, before or after.

Here is an example. Take mode 1, a `currentState()` of the string "value", and a job whose `isActive()` is false. Today `onCancellation(cancellation)` is called, "value" is unreachable, and the continuation resumes with the cancellation failure. With the new lines `onCancellation("value", cancellation)` is called. By default this forwards to `onCancellation(cancellation)`, and the continuation resumes with the same failure. Next, take mode 0 with the same state and job. The job is never looked up, so `job` stays null and the continuation resumes with "value" in both versions. Finally, take mode 1 with an `ExceptionalCompletion` whose cause is some exception. `exceptionOf` returns that cause, the job is not consulted, and the continuation resumes with `Result.Failure`. No hook runs in either version.

Beyond the new overload and the call in `run`, the class header comment lists the overridable hooks and should mention the state-taking variant. The existing `onCancellation` gets a short comment explaining that the new overload calls it by default. I also add a brief comment at the call site saying why the state is passed.

A test should use a subclass with mode 1 and an inactive job. It should record the state argument and check that it equals what `currentState()` returned, and that the continuation still receives the cancellation failure. A second subclass should override only the one-argument hook and confirm it is still invoked exactly once with the job's cancellation exception. A third case, with an exceptional state or mode 0, should confirm that neither hook fires.

@@ -3,7 +3,8 @@
  * continuation's context element, resumes with a cancellation, a failure or a success value, and
  * restores the previous context state on both normal and exceptional exit. Subclasses supply
  * currentState and getContinuation, which run casts to DispatchingContinuation. The hooks
- * exceptionOf, successValueOf and onCancellation can be overridden.
+ * exceptionOf, successValueOf and onCancellation can be overridden; the onCancellation variant
+ * that also takes the state lets a subclass see the value that cancellation drops.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Called when run finds the context's job inactive. The default does nothing. The overload
+     * that also takes the state calls this by default, so overriding only this one keeps working.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called by run instead of resuming with state when the context's job is no longer active.
+     * state is what currentState returned; since the job is only looked up when exceptionOf gives
+     * null, it is a state for which exceptionOf gave null and would otherwise have been resumed as
+     * the success value. It may be null. Override this to release or hand back that value. The
+     * default ignores state and calls onCancellation(cancellationException).
+     */
+    public void onCancellation(Object state, CancellationException cancellationException) {
+        onCancellation(cancellationException);
     }
 
     /**
@@ -93,7 +109,9 @@
                 }
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
+                    // The state is dropped in favour of the cancellation; the hook receives it so
+                    // a subclass can dispose of it.
+                    onCancellation(state, cancellation);
                     continuation.resumeWith(ResultHolder.createFailure(cancellation));
                 } else if (exception != null) {
                     continuation.resumeWith(new Result.Failure(exception));
